Paging through transaction records is unreliable. Every scroll to the bottom of the list reads the pickers as they are at that moment, so changing the type, card, plate or dates after a query appends rows from a different search to the rows already shown. An invalid pick also makes scrolling show the date toast again. A second scroll before a page arrives asks for the same page twice, and a first page of fewer than 10 rows still triggers more requests. Further pages should always continue the search that is on screen, one request at a time, and paging should stop once the list is complete or cleared.

At the moment the fragment keeps one set of filter fields: cphm, pan, txnId, transFromDate and transEndDate. The pickers write into them and the spinner listener rewrites txnId on every selection. onRefresh passes these fields to getRefreshData after checkDate passes. The scroll listener on the NestedScrollView runs checkDate again when scrollY reaches the bottom and, if enableLoadMore is set, passes the same live fields to getMoreData. So the first page and every later page are built from whatever the pickers hold when each request goes out, not from one fixed search.

That is the root of the mixing. Take a query with the spinner on its first entry, so txnId is "2", over a range inside the past year. The list fills with consumption rows. The user then picks the second entry, which sets txnId to "22", and scrolls down without pressing query. Today the scroll calls getMoreData with txnId "22". The presenter probably keeps its own page counter from the last refresh, so it returns page two of the recharge records, and getMoreDataSuccess appends them under the consumption rows. The same happens with a new card, plate or date. With the new lines the scroll still sends "2", because paging reads a copy of the filters taken when the query was sent. The "22" pick waits for the next query.

The check in the scroll listener causes a second problem. If the user picks a start date after the end date and then scrolls, checkDate shows "开始时间不能大于结束时间" and paging stops, even though the rows on screen came from a valid query. The scroll path has no reason to validate the pickers at all once it continues the shown query. So the new listener only calls a small private method that asks for the next page of the shown query, and checkDate stays on the query path: the button and the swipe both go through onRefresh.

The third problem is duplicates. enableLoadMore is only cleared inside getMoreDataSuccess, when the answer arrives. Between request and answer the flag is still true, so scrolling up a little and back to the exact bottom sends getMoreData again for the same page. Depending on how the presenter counts pages, this either repeats rows or skips a page. I add a separate loadingMore flag, set when a further page is requested and cleared when it succeeds, fails or is made obsolete by a new query or by clear. I keep it separate from enableLoadMore because the two mean different things. One says whether more rows may exist. The other says a request is already open. Folding them together would make a failed request look like the end of the list.

The fourth problem is short pages. getRefreshDataSuccess sets enableLoadMore to true in every case and calls loadMoreEnd only for fewer than 10 rows. With 7 rows the adapter shows the end, yet a scroll to the bottom still sends getMoreData, which can only come back empty. The new code opens paging only when the first page has at least 10 rows, the same threshold the adapter end marker already uses. I apply the same rule to later pages: a page shorter than 10 rows is appended and then ends paging with loadMoreEnd. An empty page still ends it, as before. The 10 probably matches the presenter's page size. The existing threshold already assumes that, so I take nothing new for granted.

For the copy I use a small private static nested class holding the five filter values, plus two fields. pendingQuery is the copy taken in onRefresh when a query is sent. shownQuery is the copy whose rows the list displays. getRefreshDataSuccess promotes the pending copy to shown, and loadMore reads only shownQuery. I considered a simpler route suggested by the current layout: copy the live fields straight into shown fields inside onRefresh. That would be wrong when the first page fails. The old rows would stay on screen but paging would continue the new, unanswered search. Committing only on success keeps the copy tied to the rows the user actually sees.

onRefresh also closes paging while the first page is on its way. It clears enableLoadMore and loadingMore before calling getRefreshData. Clearing loadingMore matters. If a further page of the old search is still in flight and lands after the query starts, getMoreDataSuccess now returns early when no further request is open, so old rows are not appended to a list about to be replaced. getRefreshData itself now takes its arguments from pendingQuery. The values are identical to the live fields at that instant, so the request the presenter receives does not change.

The clear button needs its share. Today it empties the list but leaves enableLoadMore as it was. Because the scroll path re-runs checkDate and the dates were just emptied, the result is a toast rather than a request. Once scrolling no longer checks the pickers, clear must end paging itself. It now forgets both copies and clears both flags before the list is emptied. If a first page is still in flight when clear is pressed, its rows will still appear, as they do today. shownQuery then becomes null, and getRefreshDataSuccess opens paging only when shownQuery is not null, so that orphan list does not page.

Several edge cases remain. If a refresh fails, paging stays closed on the old rows until the next successful query. That is the cost of not letting a stale page slip in, and a swipe or the query button recovers. If two queries overlap, both successes copy the latest pendingQuery. The first answer briefly carries the second query's filters, but the second answer replaces the rows and the copy then matches. A failure of a further page only clears loadingMore, so the next scroll to the bottom asks for the page again, which keeps the promise in the existing comment. A stale failure arriving after a new further request could reopen a duplicate window, but that needs two overlapping network round trips and I accept it.

The initial value of enableLoadMore changes from true to false. Nothing could page before a first query anyway: today checkDate blocks it because the start date starts empty and the end date null, and with the new lines shownQuery is null. Starting closed simply states that. The field comment and the class header comment are updated, because the header described the filter fields as shared with the paging callbacks, which is no longer the case.

Nothing changes for other code in the program. The parent fragment only constructs the fragment or casts a found instance to it, and the generated binding only calls onViewClicked. Both keep working since no visible name or signature changes. The presenter still receives the same argument order, cphm, end date, start date, txnId, pan, for both calls.

A test should pin down four behaviours. After a query with txnId "2" that returns 10 rows, selecting the second spinner entry and triggering the scroll callback at the bottom should call getMoreData with "2". Two bottom scrolls before any answer should produce exactly one getMoreData call. A first page of 7 rows should lead to no getMoreData call at all. After clear, a bottom scroll should send nothing and show no toast. A fifth case is worth adding: a getMoreDataSuccess delivered after onRefresh has started should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * plate, a record type and a start and end date, and the query button or a swipe runs onRefresh,
  * which checks the dates with checkDate before asking the presenter for the first page. The
  * presenter answers through the FindTransIntListView callbacks, which fill the adapter. Scrolling
- * the outer NestedScrollView to its bottom asks for more rows. The filter fields and the
- * enableLoadMore flag are shared by the pickers, the query calls and the paging callbacks.
+ * the outer NestedScrollView to its bottom asks for more rows of the query the list shows. The
+ * pickers only change the filter fields; a query copies them, and further pages keep using the
+ * copy of the query whose rows are on screen.
  */
 package com.seldetix.haoxingyun.ui.fragment.leader_home.finacial_manage;
 
@@ -119,10 +120,25 @@
     private String transEndDate;
     private String pan;
     /**
-     * Gates scroll paging. getMoreDataSuccess clears it while a page is handled and leaves it
-     * cleared after an empty page, so no more requests go out until a refresh sets it again.
-     */
-    private boolean enableLoadMore = true;
+     * Gates scroll paging. It opens only after a full page of 10 rows and closes when a query
+     * starts, when the list is cleared, and after a short or empty page, so no more requests go
+     * out until a refresh that returns a full page sets it again.
+     */
+    private boolean enableLoadMore = false;
+    /**
+     * Set while a further page is on its way, so another scroll to the end sends no duplicate
+     * request, and a page that arrives while it is unset is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Filters copied by the latest query when it was sent.
+     */
+    private TurnoverQuery pendingQuery;
+    /**
+     * Filters of the rows the list shows. Further pages always use them, and null means there is
+     * no list to continue.
+     */
+    private TurnoverQuery shownQuery;
     private String threeMonthStart;
 
     @Override
@@ -155,12 +171,9 @@
             // height is the largest scrollY reachable. A scroll that stops short of that point
             // sends no request.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // checkDate also shows its toast here, so reaching the bottom with no valid range
-                // warns the user again.
-                if (checkDate()) {
-                    if (enableLoadMore)
-                        mPresenter.getMoreData(cphm, transEndDate, transFromDate, txnId, pan);
-                }
+                // Further pages continue the query the list shows, so the pickers are not checked
+                // again here and no toast appears on scrolling.
+                loadMore();
             }
         });
         initSpinner();
@@ -208,8 +221,13 @@
         // it and no request will end it. The empty view is set before the request so that an empty
         // result shows the empty layout.
         if (checkDate()) {
+            // The filters are copied as they are now, and paging stays closed until the first
+            // page of this query arrives. A further page still on its way is dropped when it lands.
+            pendingQuery = new TurnoverQuery(cphm, transEndDate, transFromDate, txnId, pan);
+            enableLoadMore = false;
+            loadingMore = false;
             adapter.setEmptyView(R.layout.empty_layout, mTurnoverListRv);
-            mPresenter.getRefreshData(cphm, transEndDate, transFromDate, txnId, pan);
+            mPresenter.getRefreshData(pendingQuery.cphm, pendingQuery.transEndDate, pendingQuery.transFromDate, pendingQuery.txnId, pendingQuery.pan);
         } else {
             mTurnoverListSr.setRefreshing(false);
         }
@@ -224,10 +242,13 @@
 
     @Override
     public void getRefreshDataSuccess(List<FindTransIntListBean> datasBean) {
-        // A new first page reopens scroll paging. With fewer than 10 rows the adapter marks
-        // loading as finished.
-        enableLoadMore = true;
+        // The rows now shown belong to the latest query sent, so its filters become the ones
+        // further pages continue. Only a full first page of 10 rows reopens scroll paging; with
+        // fewer rows the adapter marks loading as finished.
+        shownQuery = pendingQuery;
+        loadingMore = false;
         adapter.setNewData(datasBean);
+        enableLoadMore = shownQuery != null && datasBean.size() >= 10;
         if (datasBean.size() < 10) {
             adapter.loadMoreEnd();
         }
@@ -236,11 +257,18 @@
 
     @Override
     public void getMoreDataSuccess(List<FindTransIntListBean> datasBean) {
-        // The flag is cleared first and set again only when rows arrive. An empty page ends paging
-        // until the next refresh.
+        // A page that lands with no request open belongs to a list that has since been replaced
+        // or cleared, so it is dropped.
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        // The flag is cleared first and set again only when a full page arrives. An empty or short
+        // page ends paging until the next refresh.
         enableLoadMore = false;
         if (datasBean.size() != 0) {
             adapter.addData(datasBean);
+        }
+        if (datasBean.size() >= 10) {
             adapter.loadMoreComplete();
             enableLoadMore = true;
         } else {
@@ -250,7 +278,9 @@
 
     @Override
     public void getMoreDataFail() {
-        // Scroll paging asks for the page again on the next scroll to the end.
+        // The request is closed, so scroll paging asks for the page again on the next scroll to
+        // the end.
+        loadingMore = false;
     }
 
     @Override
@@ -309,8 +339,44 @@
                 tvFmFinancialManageEndYearOption.setText("年份");
                 tvFmFinancialManageEndMonthOption.setText("月份");
                 tvFmFinancialManageEndDateOption.setText("日期");
+                // The query behind the emptied list is forgotten, so scrolling sends nothing and
+                // a first page still on its way shows its rows without reopening paging.
+                shownQuery = null;
+                pendingQuery = null;
+                enableLoadMore = false;
+                loadingMore = false;
                 adapter.setNewData(null);
                 break;
+        }
+    }
+
+    /**
+     * Asks for the next page of the query the list shows. Nothing goes out while paging is closed,
+     * while a page is already on its way, or when no query has filled the list.
+     */
+    private void loadMore() {
+        if (!enableLoadMore || loadingMore || shownQuery == null)
+            return;
+        loadingMore = true;
+        mPresenter.getMoreData(shownQuery.cphm, shownQuery.transEndDate, shownQuery.transFromDate, shownQuery.txnId, shownQuery.pan);
+    }
+
+    /**
+     * The filters of one query, copied when it is sent so that later picks do not change it.
+     */
+    private static class TurnoverQuery {
+        final String cphm;
+        final String transEndDate;
+        final String transFromDate;
+        final String txnId;
+        final String pan;
+
+        TurnoverQuery(String cphm, String transEndDate, String transFromDate, String txnId, String pan) {
+            this.cphm = cphm;
+            this.transEndDate = transEndDate;
+            this.transFromDate = transFromDate;
+            this.txnId = txnId;
+            this.pan = pan;
         }
     }
 
